The plan management list only lets a user check plans one row at a time. Someone who wants to act on a whole list has to tap every row, and tap each one again to back out. The screens need a way to check every loaded plan at once, to uncheck everything at once, and to ask whether every plan is currently checked, so that a select-all control can show the right state. Checkboxes on screen must match afterwards, and the selection listener should hear once about each bulk change, and not at all when nothing changed. Single taps keep working as they do.

The adapter keeps its checked plans in selectedItems, and the click handler is the only place here that both changes that list and tells the listener. A tap adds or removes one item, then onSelectionChanged gets the new size and the list. There is no operation on the whole selection, so a screen that wants a select-all or cancel button has nothing to call.

A screen could try to do it from outside, because getSelectedItems hands out the live list. That goes wrong quietly. Emptying the list that way changes the data, but nothing asks the rows to bind again and nothing calls the listener. The checkbox state is set from selectedItems.contains(item) only at bind time, so boxes already on screen keep their old marks until they are rebound.

Take three plans A, B and C with only B checked. Today, getting to all three means tapping A and then C, with the listener hearing 2 and then 3. If a screen then empties the returned list itself, the size is 0 while the listener last heard 3 and three boxes still look checked. Tapping A at that point unchecks its box, the remove finds nothing, and the listener hears 0 although B and C still appear checked. With the new operations, selectAll turns the list from B into B, A, C, redraws, and reports 3 once. clearSelection empties it, redraws, and reports 0 once.

So the bulk operations belong in the adapter, which owns the list and can redraw itself. I want them to edit the existing list object rather than assign a new one. The field comment says the same object goes to the listener and comes back from getSelectedItems, so a screen may be holding on to it; swapping it would leave that screen reading an old selection. I extend the comment to say so, since this is now a rule that later code has to respect. The flip side is that a holder of the list sees it emptied by a clear, just as it already sees items vanish when a row is unchecked.

For select-all I considered clearing the list and adding all the data in one go. Walking the data and adding only what is missing is better here. It keeps the order in which the user already checked things, and it adds a plan only once if two entries happen to be equal. That matters because membership goes through equals: a doubled entry would need two removals, and one untap would leave the plan selected. The contains call inside the loop makes it quadratic, which I accept for a list of plans that a person manages by hand.

Redrawing goes through notifyDataSetChanged. Walking the visible checkboxes would miss recycled rows, and the bind step already derives the box from the list, so a full rebind is enough and also covers rows that have not been bound yet. A tap does not need it, because the CheckBox has toggled itself by then. That is why the redraw lives in the two bulk methods, while only the null check and the callback move into a shared private method, reportSelection. For a tap, the listener gets the same count and list, at the same point as before.

The no-change cases need care. Calling selectAll on an empty list or a fully checked one, or clearSelection with nothing checked, returns without a redraw or a callback. This also keeps a listener that reacts to an empty selection by clearing again from looping. isAllSelected returns false for empty data, since containsAll on an empty list is true and a select-all box would otherwise appear ticked above no rows.

One limit stays. If a screen swaps or shrinks the data while plans are checked, entries that are no longer in it remain in selectedItems, and select-all does not prune them, so the count could exceed the number of rows. Whether that happens depends on how the screens reload, which still has to be checked; clearing the selection after a reload is now a single call. PlanGroupManageFragment and PlanManageFragment only set a listener of the existing type, and the two subclasses override bindExtra, so the additions should not disturb them.

A test should start with B checked out of A, B and C, call selectAll, and expect one callback with 3 and the order B, A, C. A second call should produce no callback. After clearSelection it should expect one callback with 0, the same list instance from getSelectedItems, and isAllSelected false. Empty data should give false and no callback from either operation. A last case should untap one row after select-all and expect a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Renders a plan row with a checkbox and a title, and tracks which rows are checked; subclasses
  * fill the remaining fields in bindExtra. The adapter owns one list of checked items. Each click
- * updates that list and reports the new count and the list to the listener. Because the list lives
- * in the adapter rather than on the views, selection survives row recycling.
+ * updates that list, and so do selectAll and clearSelection; each of them reports the new count and
+ * the list to the listener. Because the list lives in the adapter rather than on the views,
+ * selection survives row recycling.
  */
 package com.calvovo.smarttool.ui.plan.planmanage.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Membership goes through PlanItem's equals via contains and remove. This same list object is
-     * handed to the listener and returned by getSelectedItems.
+     * handed to the listener and returned by getSelectedItems, so it is changed in place and never
+     * replaced.
      */
     private List<PlanItem> selectedItems = new ArrayList<>();
     private SelectionListener selectionListener;
@@ -39,7 +41,7 @@
     protected void convert(BaseViewHolder helper, final PlanItem item) {
         final CheckBox checkBox =  helper.getView(R.id.item_plan_manage_checkbox);
         // Rows are recycled, so the checkbox state is rebuilt from the list on every bind instead
-        // of being kept on the view.
+        // of being kept on the view. selectAll and clearSelection rely on this to redraw the boxes.
         checkBox.setChecked(selectedItems.contains(item));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,9 +55,7 @@
                     //remove
                     selectedItems.remove(item);
                 }
-                if(selectionListener != null){
-                    selectionListener.onSelectionChanged(selectedItems.size(),selectedItems);
-                }
+                reportSelection();
             }
         });
         helper.setText(R.id.item_plan_manage_title_tv, item.getTitle());
@@ -63,6 +63,49 @@
     }
 
     protected abstract void bindExtra(BaseViewHolder helper, PlanItem item);
+
+    private void reportSelection(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selectedItems.size(),selectedItems);
+        }
+    }
+
+    /**
+     * Checks every plan in the data, keeping the ones already checked in their order. The listener
+     * is told once, and only if something was added.
+     */
+    public void selectAll(){
+        boolean changed = false;
+        for(PlanItem item : getData()){
+            if(!selectedItems.contains(item)){
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Unchecks everything. The listener is told once, and only if something was checked.
+     */
+    public void clearSelection(){
+        if(selectedItems.isEmpty()){
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * True when there is at least one plan and all of them are checked.
+     */
+    public boolean isAllSelected(){
+        return !getData().isEmpty() && selectedItems.containsAll(getData());
+    }
 
     public void setSelectionListener(SelectionListener listener){
         this.selectionListener = listener;
